The first test in the consolidation engine suite packs four behaviours (Primary, Composite, ClusterBuster and ClusterBuster with an unevaluated action) into one method. A failure there hides which type broke. Several things the comments promise are also never checked. Primary is said to keep the records in group order, but only the record types are compared. Backtracking is only tested when it is switched on. NumberOfRecords is never given a count that exceeds the qualifying records. Each type should get its own focused test, and these promised behaviours should be pinned down.

The first test covers four behaviours of three consolidation types under one name, otherTypesMarkBuildOrBundleTheGroup. JUnit stops a method at its first failing assertion. If the Primary check breaks, the Composite, ClusterBuster and unevaluated-action checks never run, and the report names only the combined test. Nothing says which type regressed. Splitting the method into one test per behaviour fixes that without weakening any assertion. Every existing assertEquals moves unchanged into its new home.

The Primary section has a comment saying the engine marks Bob Primary, marks the others Secondary, and keeps the records in group order. Only the CollectionRecordType column is asserted. The list Secondary, Primary, Secondary would also come back from a result that reordered the records and then marked the middle one. Checking the Name column as well closes that gap. The ClusterBuster Paris case, which returns the whole group, shows that group() yields Ann, Bob and Cy in that order. So Primary should give a Name list of Ann, Bob, Cy and a size of 3.

For ClusterBuster, today's checks cover two cases. One is a condition that qualifies two records: bostonPicksName gives Ann and Bob. The other qualifies none: Paris gives all three. The case of exactly one qualifying record is missing. An implementation that fell back to the whole group whenever fewer than two records matched would pass both existing checks. An EQUAL rule on Name with the value Cy should qualify only Cy, so the result should be the single-element list Cy. I build that rule with rule and condition, called the same way as the Paris case.

The unevaluated-action case builds its own IfExpression and ConsolidationRules and calls processConsolidationRules directly. It also carries the longest comment. It gets a test of its own named for what it shows: the whole group comes back when the action has produced no indexes. Its body stays exactly as it is.

NumberOfRecords is tested with a count of "2" and with no count. The qualifying records are a, c, d and e, because b's Ok is "n". Under today's lines, "2" gives a and c, and no count gives all four. The boundaries are not exercised. A count of "1" should give just a. A count of "4" equals the number of qualifying records and should give a, c, d, e. A count of "10" exceeds them. Per the rule the comment states, keep the first count qualifying records, it should also give a, c, d, e and not fail or pad. The over-large count matters most. A careless loop that indexes up to the count instead of up to the list size would throw there, and no current assertion would catch it. I extend the comment to say that a count past the number of qualifying records keeps them all.

The backtracking test says the built record is appended after the group, but it only inspects the last element. I add two assertions. The result has four entries. Its first three, taken as result.subList(0, result.size() - 1), carry the Names Ann, Bob, Cy. values takes a List<Map>, and subList of a List<Map> is one, so no new helper is needed.

The larger gap is that backtracking is never tested off. The test implies the flag turns it on, so without the flag the QueueCount set should probably not be attached to the built record. I add a test that runs BestOfBreed through the single-argument constructor, the same form the other types already use. It uses the identical HIGHEST-on-Amount condition and the same action copying Name into BestName. I expect the built record to still get BestName Bob, because the HIGHEST rule picks Bob regardless of backtracking. I expect ConsolidationStrategy.QUEUE_COUNT_OF_BOB_SOURCE_RECORD to be absent, that is, get returns null. I also expect the group to still come first in the result, the same as the backtracking case. The exact shape without backtracking still has to be checked against the strategy. The null expectation follows from the flag being described as what turns the feature on.

I considered a parameterised test across the consolidation types. The types disagree too much about what a result even is. Composite returns one built record. Primary returns the group with marks. ClusterBuster returns a subset. BestOfBreed appends a record. A shared table would need a different assertion per row, which brings back the muddle the split is meant to remove. Plain separate methods with plain assertEquals calls match the style the rest of the file uses.

No new imports are needed. Everything used is already imported, comes through the static TestRecords imports, or sits in this package: List, Map, Arrays, assertEquals, ConsolidationType, Operation, ConsolidationStrategy, rule, condition, action, record and values. group() is called fresh in each test that uses it, as the current code already does, so no test can disturb another through shared records.

Method names change, but nothing outside this test class refers to them. No comment becomes false. The Primary comment still describes its test, and the ClusterBuster comment still describes the two-record and no-record cases it sat above. Only the NumberOfRecords comment needs its extra sentence. Every assertion that exists today still runs with the same inputs and expected values.

@@ -27,27 +27,41 @@
 class ConsolidationEngineTest {
 
     @Test
-    void otherTypesMarkBuildOrBundleTheGroup() throws Exception {
+    void primaryMarksTheHighestRecordAndKeepsGroupOrder() throws Exception {
         // Primary marks Bob (Amount 123, the highest) Primary and the others Secondary, and keeps
         // the records in group order.
         List<Map> primary = consolidate(new ConsolidationEngine(ConsolidationType.Primary), group(),
                 condition(rule(Operation.HIGHEST, "Amount", null, true)));
         assertEquals(Arrays.asList("Secondary", "Primary", "Secondary"), values(primary, "CollectionRecordType"));
+        assertEquals(3, primary.size());
+        assertEquals(Arrays.asList("Ann", "Bob", "Cy"), values(primary, "Name"));
+    }
 
+    @Test
+    void compositeBuildsOneRecordFromTheGroup() throws Exception {
         // Composite returns one built record: Picked takes Ann, the first Boston record, and the
         // built record has no CollectionRecordType.
         List<Map> composite = consolidate(new ConsolidationEngine(ConsolidationType.Composite), group(), bostonPicksName());
         assertEquals(1, composite.size());
         assertEquals("Ann", composite.get(0).get("Picked"));
         assertEquals(null, composite.get(0).get("CollectionRecordType"));
+    }
 
+    @Test
+    void clusterBusterReturnsOnlyTheQualifyingRecords() throws Exception {
         // ClusterBuster returns only the records the condition qualifies (Ann and Bob). When no
         // record qualifies, as with Paris, it returns the whole group.
         assertEquals(Arrays.asList("Ann", "Bob"),
                 values(consolidate(new ConsolidationEngine(ConsolidationType.ClusterBuster), group(), bostonPicksName()), "Name"));
         assertEquals(Arrays.asList("Ann", "Bob", "Cy"), values(consolidate(new ConsolidationEngine(ConsolidationType.ClusterBuster), group(),
                 condition(rule(Operation.EQUAL, "City", "Paris", false))), "Name"));
+        // A single qualifying record comes back on its own, not the whole group.
+        assertEquals(Arrays.asList("Cy"), values(consolidate(new ConsolidationEngine(ConsolidationType.ClusterBuster), group(),
+                condition(rule(Operation.EQUAL, "Name", "Cy", false))), "Name"));
+    }
 
+    @Test
+    void clusterBusterWithAnUnevaluatedActionReturnsTheWholeGroup() throws Exception {
         // a rule with an action that has not been evaluated gives no indexes: the whole group comes back
         IfExpression notEvaluated = new IfExpression();
         notEvaluated.setCondition(ExpressionFactory.equals("City", "Boston", false, false));
@@ -71,6 +85,12 @@
         // A count of "2" keeps the first two qualifying records. With no count, all four are kept.
         assertEquals(Arrays.asList("a", "c"), values(consolidate(new ConsolidationEngine(ConsolidationType.NumberOfRecords, "2"), group, ok), "Name"));
         assertEquals(Arrays.asList("a", "c", "d", "e"), values(consolidate(new ConsolidationEngine(ConsolidationType.NumberOfRecords), group, ok), "Name"));
+
+        // A count of "1" keeps only the first qualifying record. A count equal to or past the
+        // number of qualifying records keeps them all.
+        assertEquals(Arrays.asList("a"), values(consolidate(new ConsolidationEngine(ConsolidationType.NumberOfRecords, "1"), group, ok), "Name"));
+        assertEquals(Arrays.asList("a", "c", "d", "e"), values(consolidate(new ConsolidationEngine(ConsolidationType.NumberOfRecords, "4"), group, ok), "Name"));
+        assertEquals(Arrays.asList("a", "c", "d", "e"), values(consolidate(new ConsolidationEngine(ConsolidationType.NumberOfRecords, "10"), group, ok), "Name"));
     }
 
     @Test
@@ -80,10 +100,26 @@
         List<Map> result = consolidate(new ConsolidationEngine(ConsolidationType.BestOfBreed, true), group(),
                 condition(rule(Operation.HIGHEST, "Amount", null, true), action("Name", "BestName", true, false)));
 
+        assertEquals(4, result.size());
+        assertEquals(Arrays.asList("Ann", "Bob", "Cy"), values(result.subList(0, result.size() - 1), "Name"));
+
         Map built = result.get(result.size() - 1);
         assertEquals("Bob", built.get("BestName"));
         // The set holds the QueueCount values "1" and "2", which are Ann's and Bob's. Cy's "3" is
         // not in it.
         assertEquals(new HashSet<>(Arrays.asList("1", "2")), built.get(ConsolidationStrategy.QUEUE_COUNT_OF_BOB_SOURCE_RECORD));
     }
+
+    @Test
+    void withoutBacktrackingTheBuiltRecordCarriesNoQueueCounts() throws Exception {
+        // The same rule without the backtracking flag still builds the record after the group,
+        // but records no QueueCount set on it.
+        List<Map> result = consolidate(new ConsolidationEngine(ConsolidationType.BestOfBreed), group(),
+                condition(rule(Operation.HIGHEST, "Amount", null, true), action("Name", "BestName", true, false)));
+
+        assertEquals(Arrays.asList("Ann", "Bob", "Cy"), values(result.subList(0, result.size() - 1), "Name"));
+        Map built = result.get(result.size() - 1);
+        assertEquals("Bob", built.get("BestName"));
+        assertEquals(null, built.get(ConsolidationStrategy.QUEUE_COUNT_OF_BOB_SOURCE_RECORD));
+    }
 }
